The table row-count check (jobs with jobType 2) does not report or record its result correctly. A table whose target row count differs from the stored source count still ends as a success. On a successful query the check's sub-task is never marked success. A repeated check seems to detach the CSV from the sub-task. The old CSV is deleted even when the count query then fails. Source counts above the int range are truncated before comparing. The object status is written twice. The check should fail on a mismatch and keep its sub-task and file link consistent across repeated runs.

The row-count check decides one thing, whether the target table holds as many rows as the source. It does this in a way that cannot report a negative answer. After countExecutor returns, `src.equals(count)` only chooses between two info messages. jobTmpStatus stays true in both branches, so the object is marked success whether the numbers agree or not. Only a SQLException clears the flag. For a verification job this is backwards. A check that cannot fail on the very thing it checks gives no useful answer. So a mismatch has to clear jobTmpStatus, and it has to be logged as an error instead of info. The message text stays exactly as it is.

The sub-task behaves in the same lopsided way. On the SQLException path it gets hoJobTmpTaskService.fail. On the normal path nothing sets its status, so it keeps whatever createAndUpdate gave it when it was created. I want the sub-task to follow the same outcome as the object: success when the counts match and fail when they differ. The call belongs after updateInfo. That way the file link is written before the final status and not the other way round.

The file handling is more subtle. When the sub-task already carries a fileId, the record is loaded only so its file name can be reused. Inside the try, a brand-new `RaFile raFile = new RaFile()` is created anyway. Because getFileId is not empty, that object is never inserted, so its id is null. updateInfo is then called with that null id. Unless updateInfo ignores nulls, which still has to be checked, a second check probably unlinks the file from the sub-task. A third check then finds no fileId, picks a new millisecond name, inserts a second record and leaves the first file orphaned in ./tmp. The comment above updateInfo says the link "lets the next check find the file through getFileId", and that only holds for the first run.

The fix I prefer keeps a single RaFile variable at method level. It starts as null and holds the loaded record when the sub-task already has one. Inside the try I create and insert a new record only when the variable is still null. updateInfo then always receives the id of the record that actually belongs to this sub-task: the reused one on repeat runs and the freshly inserted one on the first run. I considered storing getFileId in a local and passing it straight to updateInfo. But its type is not something I want to assume, and holding the RaFile itself avoids that and reads the same way as the existing code.

The deletion of the old file is in the wrong place. Today `file.delete()` runs before the count query. If countExecutor throws, the sub-task is failed, but the previous CSV is already gone while its record still points at it. I move the delete into the try, after the count has succeeded and right after `file = new File(name)`. It still runs only when an existing record was found, the same condition as before, so a first run never deletes anything. EasyExcel then writes the new file under the same name. The initial `File file=null` declaration stays as it is.

The source count is built with `this.hoJobTmp.getTableRows().intValue()` and then cast to long. Whatever numeric type getTableRows returns, intValue silently wraps anything above 2147483647. Take a table whose stored tableRows is 3000000000. intValue yields -1294967296, which can never equal a real count from the target, so such a table would always mismatch. That did not matter while mismatches were harmless, but now that a mismatch fails the object it would be a false failure. Every Number offers longValue, so the fix is to call it instead and drop the cast. The ternary still mixes a long and a long, so it autoboxes to Long as before. The null case keeps using Constant.Number.INT_0.

At the end of the method, the block that calls hoJobTempService.success or fail appears twice in a row with the same condition. The second copy writes the same status again and adds nothing. I keep one.

Here is a plain mismatch under the present lines. Source tableRows is 100 and the target returns 90. The log says "数据条数不一致。" at info level, the sub-task status is never set, and the object is marked success twice. Under the new lines the same message is logged as an error, jobTmpStatus becomes false, the sub-task is failed after the file link is written, and the object is failed once. With 100 and 100, the new lines log the consistent message, mark the sub-task success, and mark the object success once.

Here is a repeat run. The first check inserts a record, say id 7, and links 7 to the sub-task. The second check loads record 7 and reuses its file name. It deletes the old file only after the count succeeds, rewrites it, skips the insert, and calls updateInfo with 7 again, so the link survives. Today that second call probably passes null.

Some edge cases remain. If the count query throws, the catch is unchanged: it logs, fails the sub-task and clears the flag, and the object ends failed. The old file now survives that path. If EasyExcel or insertSelective throws a runtime exception, it still escapes to the outer catch in run(), as it does today. I do not add handling there. A fileId that points at a missing record still fails on getFileName, exactly as before. That is a separate concern and not part of this fix.

The comments need updating along with the behaviour. The opening comment claims that a mismatch still ends in success, and the comment above the file lookup claims that the old file is deleted up front. Both become false, so I rewrite them. The comment on the source count mentions intValue and has to say longValue and why. The Long.equals comment gets its second sentence changed, because "either outcome leaves jobTmpStatus true" no longer holds. The comment about the counts being only logged and not written to the file stays true, since the exported row is still an empty ExportCHeckDataVO.

Nothing outside checkExecTable changes. The constructor, run() and the dispatch on jobType 2 are untouched. The way the object is submitted to the thread pool with its latch works exactly as before. The only difference a caller can notice is in stored state. Mismatching tables now end failed instead of success. The check's sub-task gets a final status. A repeated check keeps the same file record linked instead of probably dropping it.

A test should pin down four cases. First, matching counts give a success sub-task and success object, each status call made once. Second, differing counts give an error log, a failed sub-task and a failed object. Third, a second run on a sub-task that already has a file reuses that record's id in updateInfo and inserts no new record. Fourth, a SQLException from countExecutor leaves the previous file on disk. One more case should use a tableRows above the int range equal to the target count and expect a match.

@@ -489,8 +489,8 @@
      * 校验表：比对源表记录数与目标表记录数
      */
     private void checkExecTable(){
-        // The object is marked failed only when the count query throws SQLException. A row-count
-        // mismatch is logged but still ends in success.
+        // The object and its sub-task are marked failed when the count query throws SQLException
+        // or when the target row count differs from the stored source row count.
         boolean jobTmpStatus = true;
         // The default file name is the current time in milliseconds. For example, 123 gives
         // 123.csv at ./tmp/123.csv.
@@ -501,32 +501,37 @@
         String countSql = new StringBuffer("select count(*) from ").append(this.hoJobTmp.getDestSchemaName()).append(".\"").append(this.hoJobTmp.getDestObjectName()).append("\";").toString();
         HoJobTmpTask hoJobTmpTask = this.hoJobTmpTaskService.createAndUpdate(this.hoJobTask, this.hoJobTmp, countSql, this.hoJobTmp.getDestObjectName(), BaseEnum.JobTmpTaskEnum.SELECT_TABLE_EXIST);
         File file=null;
-        // When the sub-task already has a file, its stored name is reused and the old file is
-        // deleted. The rewrite below then replaces it, and no new file record is inserted.
+        // When the sub-task already has a file, its stored name and record are reused, and no new
+        // file record is inserted. The old file is deleted only after the count query succeeds, so
+        // a failed check leaves it in place.
+        RaFile raFile = null;
         if(!ObjectUtil.isEmpty(hoJobTmpTask.getFileId())){
-            RaFile raFile = raFileService.selectByPrimaryKey(hoJobTmpTask.getFileId());
+            raFile = raFileService.selectByPrimaryKey(hoJobTmpTask.getFileId());
             filename=raFile.getFileName();
             name = path + "/" + filename;
-            file = new File(name);
-            file.delete();
         }
         try {
             // Counts rows in the target table over conn, which is the target connection opened in
             // run().
             Long count = this.hoJobTaskService.countExecutor(this.conn, countSql, this.hoJobTmp.getDestSchemaName(), this.hoJobTmp.getDestObjectName());
-            // The source count is the stored tableRows value, taken through intValue, with null
-            // treated as 0.
-            Long src = Objects.isNull(this.hoJobTmp.getTableRows()) ? (long) Constant.Number.INT_0.intValue() : (long) this.hoJobTmp.getTableRows().intValue();
+            // The source count is the stored tableRows value, taken through longValue so counts
+            // above the int range are not truncated, with null treated as 0.
+            Long src = Objects.isNull(this.hoJobTmp.getTableRows()) ? (long) Constant.Number.INT_0.intValue() : this.hoJobTmp.getTableRows().longValue();
             file = new File(name);
+            // The previous file of this sub-task is removed only now that a fresh count exists to
+            // replace it.
+            if (raFile != null) {
+                file.delete();
+            }
             ExportCHeckDataVO cHeckDataVO = new ExportCHeckDataVO();
             // EasyExcel writes one sheet named by CheckType.TOTAL, holding a single freshly
             // constructed row with no fields set. The counts themselves are only logged, not
             // written to the file.
             EasyExcel.write(file, ExportCHeckDataVO.class).sheet(BaseEnum.CheckType.TOTAL.getName()).doWrite(Arrays.asList(new ExportCHeckDataVO[]{cHeckDataVO}));
-            RaFile raFile = new RaFile();
             // A file record is inserted only on the first check of this sub-task. Later checks
-            // keep the existing record found above.
-            if(ObjectUtil.isEmpty(hoJobTmpTask.getFileId())) {
+            // keep the existing record found above, so the sub-task stays linked to it.
+            if (raFile == null) {
+                raFile = new RaFile();
                 raFile.setSrcName(hoJobTmp.getSrcObjectName());
                 raFile.setFilePath(path);
                 raFile.setCreateTime(new Date());
@@ -535,25 +540,27 @@
                 raFileService.insertSelective(raFile);
             }
             // Long.equals compares values, so a source count of 5 and a target count of 5 log the
-            // consistent message. Either outcome leaves jobTmpStatus true.
+            // consistent message. Any other pair logs the mismatch and fails the check.
             if (src.equals(count)) {
                 LogHoUtil.info("数据条数一致。", hoJobTmpTask.getId());
             }else {
-                LogHoUtil.info("数据条数不一致。", hoJobTmpTask.getId());
+                LogHoUtil.error("数据条数不一致。", hoJobTmpTask.getId());
+                jobTmpStatus = false;
             }
             LogHoUtil.info("获取目标条数。\nsql:" + countSql, hoJobTmpTask.getId());
             // Links the file record's id to the sub-task, which lets the next check find the file
-            // through getFileId.
+            // through getFileId. On a repeated check this is the id of the record reused above.
             hoJobTmpTaskService.updateInfo(hoJobTmpTask.getId(),raFile.getId());
+            // The sub-task's own status follows the comparison.
+            if (jobTmpStatus) {
+                hoJobTmpTaskService.success(hoJobTmpTask.getId());
+            } else {
+                hoJobTmpTaskService.fail(hoJobTmpTask.getId());
+            }
         } catch (SQLException e) {
             LogHoUtil.error(countSql + " : " + e, hoJobTmpTask.getId());
             hoJobTmpTaskService.fail(hoJobTmpTask.getId());
             jobTmpStatus = false;
-        }
-        if (jobTmpStatus) {
-            hoJobTempService.success(hoJob.getId(), this.hoJobTmp.getId());
-        } else {
-            hoJobTempService.fail(hoJob.getId(), this.hoJobTmp.getId());
         }
         if (jobTmpStatus) {
             hoJobTempService.success(hoJob.getId(), this.hoJobTmp.getId());
